The download-record tests only follow the happy paths: one pause followed by one resume, a query-string URL, deleting in My downloads, and a finished file that goes missing. Nothing checks how pauseTask and resumeTask deal with calls that arrive at the wrong moment or for the wrong URL. That includes pausing a record that is already paused, pausing or resuming one that has already finished, and calling either method for a URL that has no record. These calls are easy to trigger from the UI or the service. They should leave existing records and files intact and create nothing, and the tests should pin that down.

The file tests video download records through ProviderHelper.download and DatabaseUtil's pauseTask and resumeTask. Each test starts from the same phone setup for the HD URL. Progress is followed by polling record(), which goes to DetailGameActivityTest.record for that URL. Every call to pauseTask or resumeTask today is made exactly once, on a record that exists and is mid-transfer. The first test throttles the store with StoreServer.RATE at "2000" and waits for getDownloadSize() > 0. It then pauses, checks DOWNLOAD_PAUSE, clears the rate, resumes, and expects DOWNLOAD_FINISH with a 9708-byte file. The query-string test does the same under a URL with "?from=store&v=2", but without the DOWNLOAD_PAUSE check or the file-length check.

That leaves the awkward inputs untested. pauseTask and resumeTask take a bare URL string and look the record up by it, so several cases can really happen and deserve a guarantee.

The first is a second pause on a record that is already paused. A UI button tapped twice, or the service and the UI both pausing, produces exactly this. If pauseTask toggles rather than sets, the second call would start the transfer again. Either the state check or the later finish would then go wrong.

The second case is a pause or resume on a record that has already finished. The record keeps its URL after DOWNLOAD_FINISH, so nothing stops a caller from sending either call. A pause that flips a finished record to DOWNLOAD_PAUSE would make the finished file look incomplete. A resume that restarts the transfer could truncate or rewrite the file. The test should check that the state stays DOWNLOAD_FINISH right after each call and that the file still measures 9708 bytes.

The third case is a URL with no record at all. I build it as HD_1001 plus "?never=downloaded" rather than inventing another address. The query-string test already establishes that records are keyed on the exact URL, query included. This choice also tests a second thing: a URL that differs from a live download only by its query must not reach that download. So the unknown-URL test starts the real HD download throttled and waits for the first bytes. It then calls pauseTask on the unknown URL and asserts that the real record is not DOWNLOAD_PAUSE. Next it clears the rate, calls resumeTask on the unknown URL, and waits for the real download to reach DOWNLOAD_FINISH. Only after that does it assert that record(unknown) is null. Waiting on the real download gives any stray asynchronous work triggered by the calls time to create a record, so the null check is not taken too early. Awaiting absence directly with waitUntil would return at once, since record(unknown) is null from the start, which is why the finish of the real download serves as the checkpoint.

Here is one example. With the rate at "2000" and some bytes already in, the current suite calls pauseTask(HD_1001) once and sees DOWNLOAD_PAUSE. Under the new test, pauseTask(HD_1001) is called twice and DOWNLOAD_PAUSE must still hold. After the rate is cleared and resumeTask runs, the file must still come out at 9708 bytes, the same figure downloadCanyonRunHd passes in. Another example: for the URL HD_1001 + "?never=downloaded", DetailGameActivityTest.record must return null after pauseTask and resumeTask. The HD_1001 record meanwhile must not be DOWNLOAD_PAUSE right after pauseTask and must run through to DOWNLOAD_FINISH.

I considered folding the double pause into the existing first test. That would change what the first test pins down and make a failure harder to attribute, so the case gets its own method that repeats the same throttle-pause-resume shape. Likewise, the finished-record checks could have gone into the deletion test, but that test is about My downloads and the UI. A separate test that only waits for DOWNLOAD_FINISH and then probes the two calls stays independent of the activity.

For the finished-record test I do not throttle. The download runs to DOWNLOAD_FINISH at full speed, so no @After interaction arises beyond what fullSpeed already clears. The two throttled tests set StoreServer.RATE the same way the existing ones do and clear it before resuming. If an assertion fails mid-test, fullSpeed still clears the property.

The only new library call is assertNull from org.junit.Assert, which needs a static import next to the others. Downloadstate is referenced only through the two constants the file already uses, DOWNLOAD_PAUSE and DOWNLOAD_FINISH. For "not paused" I use assertNotEquals, which is already imported, rather than assuming the name of a downloading state.

The header comment and the class javadoc describe the scope of the file. The javadoc in particular lists only the paused-and-resumed record and the deleted one, so both get a sentence naming the new edge cases. No existing assertion is loosened, and record(), shows and downloadCanyonRunHd stay as they are.

@@ -3,7 +3,9 @@
  * resumeTask, and the MyDownloadVideo screen. Each test starts from DetailGameActivityTest's setup
  * for the HD URL and may slow the store with StoreServer.RATE, which @After clears. Progress is
  * followed by polling the stored Downloadinfo for the URL. shows walks a view tree looking for a
- * visible TextView with the given text.
+ * visible TextView with the given text. Edge cases cover a second pauseTask on a paused record,
+ * pauseTask and resumeTask on a finished record, and both calls on a URL that has no record but
+ * differs from a running download only by its query.
  */
 package com.aldero.main.view.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import stubserver.StoreServer;
 
-/** Video download records: a paused one resumed through resumeTask, a finished one deleted in My downloads. */
+/**
+ * Video download records: a paused one resumed through resumeTask, a finished one deleted in My downloads,
+ * and pause or resume calls that come twice, come after the finish, or name a URL with no record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecordsTest {
     private static final String HD_1001 = "http://download.vrstore.example/video/1001_hd.mp4";
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void pausingTwiceBeforeResumingStillFinishes() throws Exception {
+        // A second pauseTask on a record that is already paused must leave it paused rather than
+        // start it again, and the later resumeTask must still finish the whole file.
+        System.setProperty(StoreServer.RATE, "2000");
+        downloadCanyonRunHd();
+        waitUntil(() -> record() != null && record().getDownloadSize() > 0);
+        DatabaseUtil.getInstance().pauseTask(HD_1001);
+        DatabaseUtil.getInstance().pauseTask(HD_1001);
+        assertEquals(Downloadstate.DOWNLOAD_PAUSE, record().getDownloadState());
+
+        System.clearProperty(StoreServer.RATE);
+        DatabaseUtil.getInstance().resumeTask(HD_1001);
+        waitUntil(() -> record().getDownloadState() == Downloadstate.DOWNLOAD_FINISH);
+        assertEquals(9708, new File(record().getPath() + record().getName()).length());
+    }
+
+    @Test
     public void aPausedDownloadWhoseUrlHasAQueryIsResumedUnderThatSameUrl() throws Exception {
         // A query string is appended to the URL, and the record must be found and finished under
         // this exact URL, query included.
@@ -101,6 +124,39 @@
         DatabaseUtil.getInstance().resumeTask(url);
         waitUntil(() -> DetailGameActivityTest.record(url) != null
                 && DetailGameActivityTest.record(url).getDownloadState() == Downloadstate.DOWNLOAD_FINISH);
+    }
+
+    @Test
+    public void pausingOrResumingAFinishedDownloadLeavesItFinishedAndItsFileWhole() throws Exception {
+        downloadCanyonRunHd();
+        waitUntil(() -> record() != null && record().getDownloadState() == Downloadstate.DOWNLOAD_FINISH);
+        File file = new File(record().getPath() + record().getName());
+        // Neither call may turn a finished record back into a paused or running one, nor touch
+        // the file it already wrote.
+        DatabaseUtil.getInstance().pauseTask(HD_1001);
+        assertEquals(Downloadstate.DOWNLOAD_FINISH, record().getDownloadState());
+        DatabaseUtil.getInstance().resumeTask(HD_1001);
+        assertEquals(Downloadstate.DOWNLOAD_FINISH, record().getDownloadState());
+        assertEquals(9708, file.length());
+    }
+
+    @Test
+    public void pausingAndResumingAUrlWithNoRecordCreatesNoneAndLeavesOthersAlone() throws Exception {
+        // This URL was never passed to ProviderHelper.download and differs from the running one
+        // only by its query, so neither call may create a record for it or reach the running one.
+        String unknown = HD_1001 + "?never=downloaded";
+        System.setProperty(StoreServer.RATE, "2000");
+        downloadCanyonRunHd();
+        waitUntil(() -> record() != null && record().getDownloadSize() > 0);
+        DatabaseUtil.getInstance().pauseTask(unknown);
+        assertNotEquals(Downloadstate.DOWNLOAD_PAUSE, record().getDownloadState());
+
+        // The finish of the real download is awaited before the unknown URL is checked, so any
+        // record the calls might create has had time to appear.
+        System.clearProperty(StoreServer.RATE);
+        DatabaseUtil.getInstance().resumeTask(unknown);
+        waitUntil(() -> record().getDownloadState() == Downloadstate.DOWNLOAD_FINISH);
+        assertNull(DetailGameActivityTest.record(unknown));
     }
 
     @Test
